The four supplier account calls (listing sub-accounts, changing the administrator, changing a sub-account's status, adding a member) each spell out the whole request by hand: head, idCode, body, URL and send. Only the action name and a few fields really differ, yet that is hard to see, and any change to how supplier requests go out has to be repeated four times without a slip. Rewrite this so the common part is stated once and each call shows only what is its own. Method signatures, action names, field names, value types and the target URL must stay exactly as they are.

Each of the four public methods does the same work today. It asks SetHead for a HeadBean with its action name, creates a raw HashMap, puts idCode in it, adds its own fields, passes head and map to getRequestData, asks UrlUtil for the supplier URL and hands everything to httpRequest.requestData. Of those steps, only the action string and the fields after idCode belong to the particular call. Everything else is the same text four times over.

manageList shows it best. It has nothing of its own beyond the action provider_sub_users, since its content is idCode alone, yet its body is still six statements long. The comment inside it says that the action string is the only thing that tells the four calls apart, because all of them post to the same URL. That is a rule about the whole class, but it sits in one method where a reader of changeAdmin or addMember may never meet it. The code should state that rule by its structure.

I split the common part in two, because it falls on both sides of the call's own fields. supplierContent(idCode) makes the content map with idCode already in it, and sendSupplierRequest takes the context, the action, the finished content and the callback, then builds the head, wraps, resolves the URL and sends. A public method then reads as its action plus its fields. The note about the action string moves to the sending method, where it holds for every call that goes through it.

I considered one helper that takes idCode and an optional map of extra fields. That would make manageList pass an empty map or a null, and the helper would have to merge two maps. Starting from a map that already holds idCode avoids both. I also considered only folding the URL lookup and the requestData call into one method, but then each method would still create its own head and repeat idCode, which leaves most of the repetition in place. An enum of actions would add a type for four strings that are each used once, so the literals stay beside the calls they belong to.

getRequestData stays as the one place that joins head and content, and the new sending method is now its caller. Its result remains in a raw Map variable when it goes to requestData. I keep that deliberately: the parameter type of requestData is declared elsewhere, and passing the same static type as today means the same method is chosen and no new conversion question comes up. The content map can be typed as Map<String, Object>, since it only travels into getRequestData, which accepts a plain Map. The typed map is created with explicit type arguments, so it asks nothing of the language level beyond ordinary generics.

Take handleStatus with idCode "A1", sub_user "u7" and status 0. Under the present lines the head is built for update_user_status and the content holds idCode "A1", sub_user "u7" and status as the Integer 0. Under the new lines supplierContent("A1") gives a map with idCode "A1", the method adds sub_user "u7" and status 0, and the sending method builds the head for update_user_status. The content is the same three entries, with status still a boxed int and not a string, and the URL comes from the same UrlUtil.supplierUrl(context) call.

For manageList with "A1", the content today is the single entry idCode "A1" under the action provider_sub_users. Afterwards it is what supplierContent("A1") returns, sent under the same action. With addMember, sex goes in as an int just as before, next to the four strings, so the comment about its type remains true and stays where it is.

One order does shift. Today the head is created before the content map is filled; afterwards the content is filled first and the head is created in the sending method. Filling a local HashMap touches nothing outside it, so the head cannot come out differently because of it. The supplier URL is still looked up after the head and after the body is wrapped, directly before the send. Within the content map, idCode is still the first key put in, and the map is still a default-sized HashMap, so even its iteration order has no reason to change.

Null values behave as they do now. A null idCode or sub_user is stored in the HashMap and passed on, and I add no check, because refusing or dropping such a value would be a different result from the one callers get today. The same goes for status and sex: the range is not checked here, and the comment beside status keeps saying so.

Callers are untouched. The account list screen uses manageList and handleStatus, the screen for choosing an administrator uses manageList and changeAdmin, and the add-member screen uses addMember; all of them pass the same arguments in the same order and receive results through the same IApiCallBack, which the sending method forwards as it is. Both new methods are private, so no outside code can start to depend on them. The comment at the head of the file describes each method as doing the wrapping and sending itself, which would no longer be true, so it has to describe the new division of work.

A test should pin the request for each of the four calls: the action given to the head, the exact key set of the content, Integer values for status and sex, the supplier URL, and the very callback instance that was passed in. manageList deserves a check that idCode is its only content key, and two calls in a row should show that the second content map carries nothing over from the first, since supplierContent creates a new map each time. Capturing the request probably needs a replacement for the inherited httpRequest, and whether that can be swapped in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static request builders for the supplier account-management calls: listing sub-accounts,
  * changing the administrator, enabling or disabling a sub-account, and adding one. Each method
- * gets a head object from SetHead for its action name and puts its parameters in a content map. It
- * wraps the two into one map and sends it to the same supplier URL through the inherited
- * httpRequest. Results come back only through the IApiCallBack that is passed in.
+ * names its action and fills a content map that starts out with idCode. One shared method then
+ * gets the head object from SetHead, wraps head and content into one map and sends it to the
+ * supplier URL through the inherited httpRequest. Results come back only through the IApiCallBack
+ * that is passed in.
  */
 package com.zj.ydy.ui.accountmanage.http;
 
@@ -21,6 +22,27 @@
 public class AccountManageApi extends BaseNetworkRequestApi {
 
     /**
+     * Starts the content of a supplier request. Every call carries idCode; the caller adds the
+     * fields that belong to its own action.
+     */
+    private static Map<String, Object> supplierContent(String idCode) {
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("idCode", idCode);
+        return content;
+    }
+
+    /**
+     * Sends one supplier request. The action string in the head is the only thing that tells the
+     * calls apart, since all of them post to UrlUtil.supplierUrl.
+     */
+    private static void sendSupplierRequest(Context context, String action, Map<String, Object> content, IApiCallBack apiCallBack) {
+        HeadBean headBean = SetHead.getHeadBean(context, action);
+        Map param = getRequestData(headBean, content);
+        String url = UrlUtil.supplierUrl(context);
+        httpRequest.requestData(context, url, param, apiCallBack);
+    }
+
+    /**
      * Every request body has exactly two keys: "head" for the action header and "content" for the
      * call's parameters.
      */
@@ -35,54 +57,36 @@
      * 员工帐号管理
      */
     public static void manageList(Context context, String idCode, IApiCallBack apiCallBack) {
-        // The action string in the head is the only thing that tells these four calls apart, since
-        // all of them post to UrlUtil.supplierUrl.
-        HeadBean headBean = SetHead.getHeadBean(context, "provider_sub_users");
-        Map map = new HashMap();
-        map.put("idCode", idCode);
-
-        Map param = getRequestData(headBean, map);
-        String url = UrlUtil.supplierUrl(context);
-        httpRequest.requestData(context, url, param, apiCallBack);
+        sendSupplierRequest(context, "provider_sub_users", supplierContent(idCode), apiCallBack);
     }
 
     /**
      * 设置管理员
      */
     public static void changeAdmin(Context context, String idCode, String sub_user, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "change_admin");
-        Map map = new HashMap();
-        map.put("idCode", idCode);
+        Map<String, Object> map = supplierContent(idCode);
         map.put("sub_user", sub_user);
 
-        Map param = getRequestData(headBean, map);
-        String url = UrlUtil.supplierUrl(context);
-        httpRequest.requestData(context, url, param, apiCallBack);
+        sendSupplierRequest(context, "change_admin", map, apiCallBack);
     }
 
     /**
      * 启用，禁用
      */
     public static void handleStatus(Context context, String idCode, String sub_user, int status, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "update_user_status");
-        Map map = new HashMap();
-        map.put("idCode", idCode);
+        Map<String, Object> map = supplierContent(idCode);
         map.put("sub_user", sub_user);
         // Sent as the int it was given; this method does not check its range.
         map.put("status", status);
 
-        Map param = getRequestData(headBean, map);
-        String url = UrlUtil.supplierUrl(context);
-        httpRequest.requestData(context, url, param, apiCallBack);
+        sendSupplierRequest(context, "update_user_status", map, apiCallBack);
     }
 
     /**
      * 添加员工子帐号
      */
     public static void addMember(Context context, String idCode, String name, String bigPicUrl, String position, String mobile, int sex, IApiCallBack apiCallBack) {
-        HeadBean headBean = SetHead.getHeadBean(context, "add_provider_user");
-        Map map = new HashMap();
-        map.put("idCode", idCode);
+        Map<String, Object> map = supplierContent(idCode);
         map.put("name", name);
         map.put("bigPicUrl", bigPicUrl);
         map.put("position", position);
@@ -90,9 +94,7 @@
         // Sent as an int, like status, while every other field of this request is a string.
         map.put("sex", sex);
 
-        Map param = getRequestData(headBean, map);
-        String url = UrlUtil.supplierUrl(context);
-        httpRequest.requestData(context, url, param, apiCallBack);
+        sendSupplierRequest(context, "add_provider_user", map, apiCallBack);
     }
 
 }
